The cookie store can only remove cookies one url at a time. Dropping all stored cookies, for example on sign-out or a reset, means reading every row back and deleting each one separately. Rows that cannot be read back are missed entirely. Callers need one call that empties the cookie table and reports how many rows were removed, or that the clear failed.

Today the only way to remove data from the cookie table is deleteCookie, which deletes by a single url and returns true whenever the delete ran. Clearing everything means calling getAllCookies first and then deleteCookie for each entry. Each deleteCookie call opens the writable handle and closes it again in its finally block. The header comment also says that getAllCookies only loads readable rows. So a row whose readFromCursor fails never comes back to the caller and can never be targeted for deletion. The store has no operation that works on the whole table at once.

I want a clearCookies method on CookieDao that issues one delete against the cookie table. It uses the same getWritableDb, LogHelper.w and closeWritableDb pattern as the existing writes. It returns an int rather than a boolean. A boolean here would look like deleteCookie's, which only says the statement ran, and that tells the caller little for a bulk operation. The count of deleted rows is more useful, and -1 keeps its meaning from deleteCookie as the failure value. I pass "1" as the where clause so SQLite reports the real number of deleted rows instead of treating the call as an unconditional truncate.

I keep the method off the CookieStore interface. Adding it there would probably force every other implementation of that interface to change, and the interface lives outside this class. Callers that need the bulk clear can use the DAO directly. The header comment currently says writes "replace or delete one row", which would become false, so I extend it to mention clearing the whole table.

Examples: with three rows in the table, clearing today takes one getAllCookies call and three deleteCookie calls. Each returns true, and the writable handle is opened and closed three times. With the new method, one call returns 3 and getAllCookies afterwards returns an empty list. On an empty table the new call returns 0. If the database throws, the exception is logged through LogHelper.w, the handle is still released in finally, and the result is -1. Existing methods keep their behaviour, and nothing about the stored format changes.

A test should save a few cookies through saveCookie and then call clearCookies. It should assert that the returned count matches the number saved and that getAllCookies is empty afterwards. A second call should return 0. It is also worth checking that getCookies for a game code that existed before the clear now yields an empty set.

@@ -1,6 +1,7 @@
 /*
  * Stores Cookie objects as rows of the cookie table, implementing CookieStore. Writes replace or
- * delete one row and release the writable handle in finally; getAllCookies loads every readable
+ * delete one row, or clear the whole table, and release the writable handle in finally;
+ * getAllCookies loads every readable
  * row ordered by url descending, and getCookies scans that list in memory.
  */
 package com.talvavia.sdk.witgame.data.database.dao;
@@ -67,6 +68,26 @@
         return affectedRow > -1;
     }
 
+    /**
+     * Removes every row of the cookie table, for example when all stored cookies have to be
+     * dropped at once, including rows that getAllCookies cannot read back.
+     *
+     * @return the number of rows removed, or -1 when the delete fails
+     */
+    public int clearCookies() {
+        int affectedRow = -1;
+        try {
+            // "1" as the where clause makes SQLite report the number of deleted rows.
+            affectedRow = getWritableDb().delete("cookie", "1", null);
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+            affectedRow = -1;
+        } finally {
+            closeWritableDb();
+        }
+        return affectedRow;
+    }
+
     @Override
     public HashSet<String> getCookies(String url) {
         List<Cookie> list = getAllCookies();
